The test harness in fr.dormedex.se.cell.ace always reads MACS.xml from the working directory and always inspects the node at the same fixed position: the second child of the root's second child. To try ArchMMElement on another document or another node, someone has to edit and recompile the class. I would like optional command-line arguments for the file and the two child positions. With no arguments it should behave exactly as it does today. A position that is malformed, negative or has no node behind it should print a short message instead of crashing.

Right now main builds a File from the literal "MACS.xml" and parses it with the Xerces DOMParser. It then takes the root's child nodes and selects the target with children.item(1).getChildNodes().item(1). Both the file and the two positions are fixed in the source, so args is never read. The harness can only exercise ArchMMElement.getElementInDocument and getElementAncestorsList against one node of one document.

The hard-coding has a second cost. NodeList.item returns null when an index is past the end. If a document has fewer children than expected, children.item(1) is null and the chained getChildNodes call throws a NullPointerException. The same happens if aNode ends up null and reaches aNode.getNodeName. None of the catch blocks for DOMException, SAXException or IOException covers this, so the harness dies with a stack trace. A harness that can point at other files meets that case much more often, so the null checks belong to the same feature.

I will read args by position. args[0], if present, names the XML file, and otherwise "MACS.xml" stays the file. args[1] and args[2] give the index under the root and the index under that child. Each defaults to 1, which is what the code uses now. Positional arguments fit a class with no option parsing at all. A flag syntax or a property file would be far more machinery than a throwaway test class warrants.

The two indexes are parsed by a small private static helper, parseIndex. It returns 1 when the argument is absent, calls Integer.parseInt otherwise, and rejects negatives with a NumberFormatException. A negative index would only make item return null anyway, but an explicit message is clearer. I parse both indexes in their own try before any XML work starts. That way a typo fails fast with "Invalid node index: " plus the exception message, and main returns normally. This matches the existing habit of printing only a message and ending main.

Inside the parsing try, the chained call becomes two steps. It fetches child = children.item(childIndex) and checks it for null, then fetches aNode from child's child list and checks that too. Each missing position prints which index had no node and returns. The comment above the selection currently says index 1 is the second child of any type. I will reword it to cover arbitrary indexes and keep the warning that the Element casts fail on non-element nodes. The header comment names MACS.xml as the only input and lists which failures end main quietly, so it needs updating to mention the arguments, the defaults and the two new message-only outcomes.

Some things do not change. With no arguments the file, the indexes, the printed lines and their order are as before. The empty-ancestor case that throws NoSuchElementException is also untouched, and its comment stays true. The static field and the shadowing local Vector ancestors stay as they are, because other code may read the public field. ArchMMElementTest never calls main, so nothing there depends on this.

Two examples. With no arguments, the current code and the new code both parse MACS.xml and inspect children.item(1).getChildNodes().item(1), so the output is identical. With the arguments "MACS.xml 7 1", where the root has fewer than eight child nodes, the current code has no way to express the request. The nearest equivalent, editing the 1 to 7, ends in a NullPointerException. The new code prints "No child at index 7 under the root element." and returns. With "MACS.xml x", it prints "Invalid node index: For input string: \"x\"" before the file is even opened.

A test should cover three things. With an empty args array the output must be byte-for-byte what it is today. An out-of-range index must produce the no-node message rather than an exception. A non-numeric or negative index must produce the invalid-index message. Capturing System.out around a call to main is probably the simplest way to do this, since the class exposes nothing else.

@@ -1,7 +1,10 @@
 /*
- * Parses MACS.xml into a DOM document, picks one nested node, looks it up with ArchMMElement and
- * prints its name, the first and last entries of its ancestor list and the list size. Parse, DOM
- * and I/O failures print only their message and end main normally.
+ * Parses an XML file into a DOM document, picks one nested node, looks it up with ArchMMElement and
+ * prints its name, the first and last entries of its ancestor list and the list size. The optional
+ * first argument names the file (default MACS.xml); the optional second and third arguments give
+ * the child index under the root and the node index under that child (both default to 1).
+ * Parse, DOM and I/O failures print only their message and end main normally, as do malformed or
+ * negative indexes and indexes that select no node.
  */
 package fr.dormedex.se.cell.ace;
 
@@ -29,7 +32,21 @@
 
     public static void main(String[] args)
     {
-        aFile = new File("MACS.xml");
+        // Optional arguments: the XML file, then the child index under the root and the index
+        // of the node under that child. Missing arguments keep the former defaults.
+        aFile = new File(args.length > 0 ? args[0] : "MACS.xml");
+        int childIndex;
+        int nodeIndex;
+        try
+        {
+            childIndex = parseIndex(args, 1);
+            nodeIndex = parseIndex(args, 2);
+        }
+        catch (NumberFormatException nfe)
+        {
+            System.out.println("Invalid node index: " + nfe.getMessage());
+            return;
+        }
         try
         {
             DOMParser parser = new DOMParser();
@@ -38,9 +55,20 @@
             doc = parser.getDocument();
             root = doc.getDocumentElement();
             NodeList children = root.getChildNodes();
-            // Child lists count text nodes too, so index 1 is the second child of any type; the
-            // Element casts below fail if it is not an element.
-            Node aNode = children.item(1).getChildNodes().item(1);
+            // Child lists count text nodes too, so an index selects a child of any type (the
+            // default 1 is the second child); the Element casts below fail if it is not an element.
+            Node child = children.item(childIndex);
+            if (child == null)
+            {
+                System.out.println("No child at index " + childIndex + " under the root element.");
+                return;
+            }
+            Node aNode = child.getChildNodes().item(nodeIndex);
+            if (aNode == null)
+            {
+                System.out.println("No node at index " + nodeIndex + " under child " + childIndex + ".");
+                return;
+            }
             Node result = ArchMMElement.getElementInDocument(doc.getDocumentElement(), (Element) aNode);
             ArchMMElement.rootElement = (Element) root.cloneNode(true);
             Vector ancestors = ArchMMElement.getElementAncestorsList(doc, (Element) result);
@@ -66,4 +94,21 @@
             System.out.println(ioe.getMessage());
         }
     }
+
+    /**
+     *		Reads the node index at the given argument position, or returns 1 when it is absent.
+     */
+    private static int parseIndex(String[] args, int position)
+    {
+        if (args.length <= position)
+        {
+            return 1;
+        }
+        int index = Integer.parseInt(args[position]);
+        if (index < 0)
+        {
+            throw new NumberFormatException("negative index " + index);
+        }
+        return index;
+    }
 }
